The extras chooser forgets what the user has ticked whenever the screen is recreated, for example on rotation. Every time the activity is built, each shop extra's checked state is recomputed from the extras the goods already holds. Any toggles the user made but has not yet saved are silently replaced by the goods' old selection, so the user has to pick them all again. The selection in progress should survive recreation. It should come back exactly as the user left it, including an empty selection. A fresh start should still begin from the goods' current extras as it does today.

Today the checked state of each row is decided in one place: `showListGe`, which runs from `onCreate` through `init` and `initData`. It takes the shop's extras list, fetches the goods' extras with `ActGoods.getGoodsSet().getGes()`, and sets every bean's checked flag with `isInGoods`. That flag is the only record of the user's choices until `clickSave` copies the checked beans into the goods set. Nothing is written to the instance state.

When the system destroys and rebuilds the activity, for a rotation or a locale or theme change, `onCreate` runs again. `showListGe` then overwrites every flag from the goods set. The beans themselves belong to the `ShopBean` singleton, so within a live process the flags the user set are still sitting on them. They are wiped by the reset loop, not lost by Android. The cause is that the loop cannot tell a first start from a recreation.

Here is a concrete case. Say the goods currently holds one extra with id 3, and the shop has extras 3, 5 and 7. The user unticks 3, ticks 5 and 7, and turns the phone. Under the present code the rebuilt screen shows only 3 ticked, and 5 and 7 unticked. Under the new code it shows 5 and 7 ticked and 3 unticked, which is exactly what the user left.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and store the ids of the checked beans as a `long[]` under a private key. In `onCreate` I will read that array back into a field before `init()` runs. I store ids rather than positions because ids are what the existing code already matches on, in `isInGoods`. Positions are also fragile here: the list can be reordered through `DialogSetSn`, grow at index 0 from `addExtra`, or shrink from `rqDel`. An id simply finds its bean wherever it now sits. An id that no longer exists, such as one whose extra was deleted, matches nothing and is ignored.

I considered a simpler route: skip the reset when the beans already carry flags, and trust the singleton. That only works while the process survives. It also cannot tell stale flags from a previous visit to this screen apart from the current user's choices, because the beans are shared and outlive the activity. A `Bundle` is scoped to exactly this activity instance, which is what I want. Restoring from it also survives a process restart, although whether the shop list and goods set come back in that case depends on the other singletons and still has to be checked.

I must not change what the field stores or how `clickSave` behaves. Saving still clones the checked beans in `listGeAll` order and replaces the goods set's list. Only the initial flags differ, and only on recreation.

The restore branch needs a small helper alongside `isInGoods` that scans a `long[]` for an id. It is linear like its sibling, which is fine for a shop's extras list. In that branch I don't need the goods set at all, so I fetch `ActGoods.getGoodsSet().getGes()` only in the fresh-start branch. In the fresh-start path it is still fetched and used exactly as before.

Null and empty must be handled differently. `Bundle.getLongArray` returns null when the key is absent, which is the fresh-start signal. An empty array means the user deliberately unticked everything, for example with the "none" button, and that must restore as all unticked. It must not fall back to the goods set. So the branch tests for null, never for length. On the save side, an empty selection produces a zero-length array, which round-trips correctly.

After the saved ids have been applied I clear the field. `showListGe` is the only consumer, and nothing should later mistake a consumed array for a pending restore.

The extra that `addExtra` creates takes its id from the reply's "data" field, with 0 as the default. If several beans ever ended up with id 0, restoring by id would tick all of them when any one was ticked. The same ambiguity already exists in `isInGoods` on a fresh start, so the new path behaves no worse. I will not try to solve it here.

This change deliberately does not cover the add and edit dialog, nor `picPath` and `ivPic`. After recreation `_dialogExtra` is null and the dialog is gone, so restoring the picture path alone would have nowhere to go. That is a separate piece of work. The purpose here is only the checked selection the list shows.

The places that change are few. The class header comment says items are checked at start when their id is in the goods set, so it needs to mention the restore case. I need a key constant and the field for the restored ids, the read in `onCreate`, and the split reset loop in `showListGe` with its comment adjusted. The id-array helper goes next to `isInGoods`, and the `onSaveInstanceState` override sits after `clickSave`. The override calls `super` first so that `BaseAct` and the framework keep saving view state as before. It counts the checked beans, allocates the array, and fills it in list order.

A test should pin down four things. Recreating after toggling restores exactly the toggled ids. Recreating with nothing checked restores nothing checked, rather than the goods' selection. A fresh start with no saved state still mirrors the goods set. A saved id whose extra has meanwhile been deleted is simply skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's extras list and lets the user choose which of them belong to the goods held by
  * ActGoods.getGoodsSet(). Items are checked at start when their id is already in that goods set,
- * toggled by taps, and on save clones of the checked items replace the goods set's list before the
+ * or, when the activity is recreated, when their id was checked at the time its state was saved,
+ * so unsaved choices survive a rotation. Items are toggled by taps, and on save clones of the
+ * checked items replace the goods set's list before the
  * activity finishes with RESULT_OK. A long press offers edit, status toggle, reorder and delete.
  * Each of those posts to the server and, once the reply reports success, updates the in-memory
  * bean, refreshes the adapter and mirrors the change into DBGoodsService. Adding and editing share
@@ -101,11 +103,25 @@
 	 */
 	private DialogExtra _dialogExtra;
 
+	/**
+	 * Instance-state key under which the ids of the checked extras are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ge_ids";
+
+	/**
+	 * Ids restored from a saved instance state. Null on a fresh start, in which case the goods set
+	 * decides what is checked; an empty array means nothing was checked.
+	 */
+	private long[] savedCheckedIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_act_extra);
 		_dbGoods = DBGoodsService.getIns(this);
+		if (savedInstanceState != null) {
+			savedCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 		init();
 	}
 
@@ -137,14 +153,25 @@
 		final List<BeanGe> listGeAll = mShop.getListGe();
 		this.listGeAll = listGeAll;
 		adapterExtra = new AdapterGoodsExtra(this, listGeAll);
-		List<BeanGe> listGe = ActGoods.getGoodsSet().getGes();
 		BeanGe geDO;
 		int len = listGeAll.size();
-		// Marks each shop extra checked if its id appears in the goods' current extras, using a
-		// linear isInGoods scan per item.
-		for (int i = 0; i < len; i++) {
-			geDO = listGeAll.get(i);
-			geDO.setChecked(isInGoods(listGe, geDO.getId()));
+		if (savedCheckedIds != null) {
+			// Recreated: the selection the user had made, saved or not, takes precedence over the
+			// goods set. Ids whose extra no longer exists simply match nothing.
+			for (int i = 0; i < len; i++) {
+				geDO = listGeAll.get(i);
+				geDO.setChecked(isInIds(savedCheckedIds, geDO.getId()));
+			}
+			// Used once; a later call starts from the goods set again.
+			savedCheckedIds = null;
+		} else {
+			List<BeanGe> listGe = ActGoods.getGoodsSet().getGes();
+			// Marks each shop extra checked if its id appears in the goods' current extras, using
+			// a linear isInGoods scan per item.
+			for (int i = 0; i < len; i++) {
+				geDO = listGeAll.get(i);
+				geDO.setChecked(isInGoods(listGe, geDO.getId()));
+			}
 		}
 
 		lvGe.setAdapter(adapterExtra);
@@ -186,6 +213,18 @@
 		return false;
 	}
 
+	/**
+	 * Linear match on id against ids restored from instance state; an empty array gives false.
+	 */
+	private boolean isInIds(long[] ids, long geid) {
+		for (long id : ids) {
+			if (id == geid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void clickSave() {
 		Iterator<BeanGe> iterator = listGeAll.iterator();
 		BeanGe geDO;
@@ -204,6 +243,29 @@
 		ges.addAll(rsList);
 		this.setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Keeps the ids of the currently checked extras, in listGeAll order, so showListGe can restore
+	 * the unsaved selection after recreation. An empty selection is saved as an empty array.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (BeanGe geDO : listGeAll) {
+			if (geDO.isChecked()) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int i = 0;
+		for (BeanGe geDO : listGeAll) {
+			if (geDO.isChecked()) {
+				ids[i++] = geDO.getId();
+			}
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
 	}
 
 	@Override
